The Effects tests can only ever check one clip length. The test pattern is always made 2 seconds long, and the length check on each rendered output compares against a hard-coded 2. So nothing shows whether a filter keeps the clip's own length or just happens to produce about two seconds.

I want the tests to be able to ask for a test pattern of another length. The length check should follow whatever clip was made. I also want a case with a longer clip that goes through a filter, the "original" entry and the hand-back to the edit screen, so a fixed-length output would be caught.

Today `open()` builds the clip with ffmpeg's lavfi source `testsrc=s=128x96:r=25:d=2`. `assertRendered` pulls the first `Duration: 00:00:` value out of the psnr log and requires it to be within 0.1 of the literal 2. Its doc comment says the output must be "the clip's length", but the clip's length and the expected length are two separate constants that only agree by accident. An Effects screen that wrote every output at two seconds would pass every current test. Two seconds is the only length any test ever uses.

The smallest way to close that gap is to make the length a property of the clip. `open` gets an overload that takes the length in seconds, remembers it in a field, and feeds it into the `d=` part of the lavfi source. The existing no-argument `open()` becomes `open(2)`, so the three current tests build exactly the same clip as before. `assertRendered` then compares against the remembered length instead of the literal 2.

I thought about passing the expected length into `assertRendered` as a parameter instead. But the helper already reaches for the `clip` field to run its comparison, and the length belongs to that same clip. Keeping both in fields means a test cannot make one clip and check against a different length by mistake. I also thought about parsing the clip's own duration from the same ffmpeg log, since the second `Duration` is the clip's. That would make the check depend on ffmpeg's rounding of the encoded file rather than on the length the test asked for, and would hide an encoder surprise instead of exposing it.

The duration regex only matches `00:00:` followed by seconds, so it works for clips under a minute. That is fine for a 128x96 test pattern, and the chosen lengths stay far below it. I add a short note so nobody passes a length of a minute or more and gets a confusing "no match" failure. The 0.1 tolerance stays as it is. At 25 frames per second, a dropped or added frame is 0.04 s, so the tolerance still allows about two frames either way at any length.

For a concrete case, take an output that ffmpeg reports as `Duration: 00:00:05.00`. Under the present lines, |5.00 − 2| = 3, which is not below 0.1, so a correct render of a 5-second clip would fail. Under the new lines with `open(5)`, |5.00 − 5| = 0 passes. An output that came out at `00:00:02.00` from the same 5-second clip now fails with |2.00 − 5| = 3. That is exactly the bug the current tests cannot see. For the existing tests, `open()` sets the length to 2, so `00:00:02.00` still gives 0 and passes as before.

The new case opens a 5-second clip. It first taps "original" and expects the clip path back with the effects folder still empty, as the existing test does for the default clip. It then renders "negative" and checks the output with `assertRendered`, now against 5 seconds. Finally it presses the back button and confirms that the edit screen takes the output path as its video. This covers the whole round trip at a non-default length. I reuse `render`, `Flow.click` and `Flow.returnTo` exactly as the first test uses them, so nothing outside this file has to change.

The header comment states that open makes a 2-second test pattern. That stops being the whole truth, so I reword it to say two seconds is the default and a test can ask for another length. The field comment gains a sentence about the stored length. No existing check is loosened. The PSNR bound, the folder prefix check and the existence check are untouched, and the length check becomes stricter because it now depends on the clip that was actually made.

@@ -1,6 +1,7 @@
 /*
- * Tests of the Effects screen, which the edit screen's grid item 7 opens. open makes a 2-second
- * test pattern and starts Effects from the edit screen. render taps the gallery entry at a filter
+ * Tests of the Effects screen, which the edit screen's grid item 7 opens. open makes a test
+ * pattern, 2 seconds long unless a test asks for another length, and starts Effects from the edit
+ * screen. render taps the gallery entry at a filter
  * name's index and waits for filterTask, then returns originalPath, which holds either the new
  * output or the clip. assertRendered ffmpeg-compares an output with the clip to check its length
  * and that it looks different.
@@ -34,17 +35,27 @@
 
 	/**
 	 * The clip and the edit screen are kept for assertRendered's comparison and for handing the
-	 * result back to the edit screen.
+	 * result back to the edit screen. seconds is the clip's length, which every output must match.
 	 */
 	private File clip;
+	private int seconds;
 	private EditScreen edit;
 
 	/** From the start: a 2 s test pattern picked, then grid item 7 opens Effects. */
 	private Effects open() throws Exception {
+		return open(2);
+	}
+
+	/**
+	 * From the start: a test pattern of the given length picked, then grid item 7 opens Effects.
+	 * The length must stay under a minute for assertRendered's duration match.
+	 */
+	private Effects open(int seconds) throws Exception {
+		this.seconds = seconds;
 		clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pattern.mp4");
 		// A test pattern has colours and edges for the filters to change, which a solid colour
 		// would lack.
-		Flow.ffmpeg("-f", "lavfi", "-i", "testsrc=s=128x96:r=25:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
+		Flow.ffmpeg("-f", "lavfi", "-i", "testsrc=s=128x96:r=25:d=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
 		edit = Flow.editScreen(clip);
 		tap((AdapterView<?>) edit.findViewById(R.id.menuGrid), 7);
 		return Flow.next(edit, Effects.class);
@@ -73,7 +84,8 @@
 		String log = Flow.run("ffmpeg", "-i", out, "-i", clip.getPath(), "-lavfi", "psnr", "-f", "null", "-");
 		Matcher length = Pattern.compile("Duration: 00:00:([0-9.]+)").matcher(log);
 		Matcher psnr = Pattern.compile("average:([0-9.]+)").matcher(log);
-		assertTrue(log, length.find() && Math.abs(Double.parseDouble(length.group(1)) - 2) < 0.1);
+		// The expected length is the one open made the clip with, not a fixed number.
+		assertTrue(log, length.find() && Math.abs(Double.parseDouble(length.group(1)) - seconds) < 0.1);
 		// An average PSNR below 40 dB means the frames differ visibly from the clip.
 		assertTrue(log, psnr.find() && Double.parseDouble(psnr.group(1)) < 40);
 	}
@@ -125,4 +137,20 @@
 		// After the failure, the screen's result still carries the original clip path.
 		assertEquals(clip.getPath(), shadowOf(effects).getResultIntent().getStringExtra("videoPath"));
 	}
+
+	@Test
+	public void longerClipKeepsItsLengthThroughEditScreenAndBack() throws Exception {
+		// A 5 s clip shows that outputs follow the clip's own length rather than a fixed one.
+		Effects effects = open(5);
+		assertEquals(clip.getPath(), render(effects, "original"));
+		assertEquals(0, new File(effects.effectsDir).list().length);
+
+		String out = render(effects, "negative");
+		assertRendered(effects, out);
+
+		Flow.click(effects, R.id.effectsbackButton);
+		assertTrue(effects.isFinishing());
+		Flow.returnTo(edit, effects);
+		assertEquals(out, edit.videoPath);
+	}
 }
